Screens built on this base activity may choose their own toolbar colour, but the status bar always asks for dark icons. On a dark toolbar, the clock and battery become hard to read. The icons should be light over a dark toolbar and stay dark over a light or mostly see-through one. A screen should also be able to decide for itself.

getImmersionBar builds a transparent status bar and always passes true to statusBarDarkFont, so dark icons are requested whatever the screen looks like. That suits the default, because getToolbarColor returns white. The class comment, however, says that subclasses may override the toolbar colour, and nothing links that choice to the icons. As the status bar is transparent, the toolbar background is probably what sits behind the icons, so a dark colour leaves dark icons on a dark surface. One remedy today is to override getImmersionBar and call statusBarDarkFont again on the super result, just to alter one boolean.

I want the default answer to come from the colour the screen already supplies. A plain hook returning true would be smaller, but every dark screen would then have to state the same fact twice, and forgetting the second half would bring the problem back. So the new isStatusBarDarkFont reads getToolbarColor and judges its brightness. It is public and overridable like its neighbours, which covers screens where something other than the toolbar lies under the status bar, such as a header image or a background replaced in onToolbarCreated. SelfShopDetailActivity overrides that hook, so whether it repaints the toolbar there still has to be checked.

Brightness is the usual weighted sum of red, green and blue, in integer arithmetic, with 128 as the dividing point. White gives 255, so dark icons are requested, exactly as now. A near-black 0xFF222222 gives 34: today it gets dark icons, and with the new rule it gets light ones. A strong red such as 0xFFE53935 gives 107 and also moves to light icons. The 0.2 alpha argument stays, since it only matters where dark text is wanted and the device does not support it.

Transparency needs its own rule. 0x00000000 has zero in every channel and would count as black, although what the user sees is whatever lies behind the toolbar. For an alpha below 128 I keep dark icons, which is what such screens request today. An override can still choose light ones when the content behind is dark.

One consequence is that getToolbarColor is now also called while the status bar is being configured, possibly before the views exist. An override that returns a colour is fine, but one that touches a view would have to be checked. The choice is made when getImmersionBar runs, so a toolbar recoloured later does not change the icons by itself. Tests should pin down white, a dark opaque colour, a fully transparent colour and the grey 0xFF808080, which lands exactly on 128 and keeps dark icons, plus a subclass whose own answer wins over the computed one. The class comment promises dark icons, so its wording has to change too.

@@ -1,12 +1,14 @@
 /*
- * Base activity that supplies a data-bound toolbar layout, a transparent status bar with dark
- * icons, an optional embedded fragment and a back button. initView binds the title and adds the
+ * Base activity that supplies a data-bound toolbar layout, a transparent status bar whose icons
+ * are dark or light to suit the toolbar colour, an optional embedded fragment and a back button.
+ * initView binds the title and adds the
  * fragment from getFragment when the layout has a container for it. It then colours the toolbar
  * and calls the onToolbarCreated hook. initListeners wires the back view to onBackPressed.
  * Subclasses provide the title and fragment, and may override the toolbar colour and hook.
  */
 package com.obleto.prirarix.item.view.base;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -37,11 +39,11 @@
 
     @Override
     public ImmersionBar getImmersionBar() {
-        // Requests dark status-bar text; the 0.2 alpha is used by ImmersionBar where dark text is
-        // not supported.
+        // Requests dark or light status-bar text to suit the toolbar; the 0.2 alpha is used by
+        // ImmersionBar where dark text is wanted but not supported.
         return ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarDarkFont(true, 0.2f);
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f);
     }
 
     @Override
@@ -80,6 +82,24 @@
         return Cxt.getColor(R.color.white);
     }
 
+    /**
+     * Whether the status bar uses dark icons. By default this follows the brightness of
+     * {@link #getToolbarColor()}; override it when something else lies behind the status bar.
+     */
+    public boolean isStatusBarDarkFont()
+    {
+        int color = getToolbarColor();
+        // A mostly transparent toolbar shows what is behind it, so its own colour says little.
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        // Perceived brightness, from 0 (black) to 255 (white).
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public void onToolbarCreated()
     {
 
